The payment plan adapter spells out its three JSON keys twice. The key list drives reading, and reading then depends on bare positions 0, 1 and 2 to know which field a key fills. Writing repeats the same key strings as separate literals. Nothing ties the three together, so renaming or reordering a key in one place can quietly break reading or writing. The reading loop is also hard to follow because of its inverted "not 2" branch. Each key should be stated once and used by name on both sides. Behaviour and JSON output must stay exactly as they are.

Today the adapter holds the three JSON keys in the public `responseNames` list, in the order down_payment, interest, months. `fromJson` passes that list to `jsonReader.selectName` and then compares the result with the bare numbers 0, 1 and 2. `toJson` ignores the list and writes the literals "down_payment", "interest" and "months" through `jsonWriter.name`. The same three facts therefore appear in three forms: the list, the positions and the literal strings. Only a Javadoc comment and the comment before the constructor call link the positions to the keys.

This duplication is the weakness. If someone reorders `responseNames`, the reader silently fills the wrong fields, for example an Int key read into the Double slot. If someone renames a key in the list, the writer keeps emitting the old name. Neither mistake causes a compile error. The reading loop adds its own friction. Its chain is `== 0`, `== 1`, `!= 2` then break, else read months. A reader has to invert the last condition to see that position 2 is months and that everything else ends the loop.

My plan is to give the three positions names through private compile-time constants next to `responseNames`, one per key. `fromJson` then becomes a `switch` on `selectName` with one case per constant, and `default` builds and returns the `Plan2`. This removes the inverted branch. Because the loop now only ends through that `return`, the separate `return` after the loop has to go, or it becomes unreachable code. The existing comment about argument order moves with it into the `default` branch. On the writing side, a small private helper reads the key at a position from `responseNames` and casts it to `String`, since the list is raw. `toJson` then asks for each key by its constant, so the writer always emits exactly what the reader matches.

I also considered keeping the literals in `toJson` and building `responseNames` from three string constants. That still leaves the positions in `fromJson` as bare numbers, so the mapping between position and key would still live in two places. Reading names out of the list keeps `responseNames` as the single source of both spelling and order. That list is public and probably used by generated callers elsewhere, so its contents and type stay exactly as they are. The constants and the helper stay private, so the public surface does not change. `INSTANCE` also stays untouched, which matters because the method-and-plans adapter wraps `PaymentPlanAdapter2.INSTANCE` in nullable and list adapters.

Behaviour must match case for case. A position that is not one of the three, including whatever `selectName` returns at the end of the object or for an unknown key, still ends the loop, now through `default`. A key seen twice still overwrites its local, so the last value wins. A missing key still leaves its local null. The constructor call keeps the order `d, num, num2`, that is interest, down_payment, months. In `toJson`, the shared `scalarAdapter` and the explicit JSON null for null fields stay as they are. The key order written stays down_payment, interest, months.

Take the input {"months": 12, "down_payment": 100} as an example. Today `selectName` yields 2, which reaches the else branch and sets `num2` to 12. It then yields 0, which sets `num` to 100, and then a value outside 0 to 2 breaks the loop and returns `Plan2(null, 100, 12)`. With the switch, position 2 hits the `MONTHS` case and position 0 hits `DOWN_PAYMENT`. The final result falls to `default` and returns the same `Plan2(null, 100, 12)`. Writing a plan with downPayment 100, interest 4.5 and months null gives {"down_payment":100,"interest":4.5,"months":null} both before and after, because the helper returns the very strings the literals held.

The Javadoc on `responseNames` currently lists the positions by number. I will reword it to say that the private constants name those positions, so the comment stays true. The loop comment that mentions "0, 1 or 2" also needs rewording so it refers to the three positions instead of the bare numbers.

A test should read each key alone, all three in shuffled order, a repeated key and an empty object, and compare the resulting `Plan2` fields with today's results. It should also write a plan with every field null and check the exact JSON text, key order and explicit nulls included. That pins down that writing still matches the strings in `responseNames`.

@@ -19,9 +19,17 @@
 public final class PaymentPlanAdapter2 implements Adapter {
     public static final PaymentPlanAdapter2 INSTANCE = new PaymentPlanAdapter2();
     /**
-     * selectName returns these positions: 0 for down_payment, 1 for interest, 2 for months.
+     * selectName returns positions in this list; DOWN_PAYMENT, INTEREST and MONTHS name them, and
+     * toJson reads the key spellings back from here so reading and writing cannot drift apart.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"down_payment", "interest", "months"});
+    private static final int DOWN_PAYMENT = 0;
+    private static final int INTEREST = 1;
+    private static final int MONTHS = 2;
+
+    private static String responseName(int position) {
+        return (String) responseNames.get(position);
+    }
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,21 +39,23 @@
         Double d = null;
         Integer num2 = null;
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop. A key that appears twice keeps its
-            // last value, and a missing key stays null.
-            int selectName = jsonReader.selectName(responseNames);
-            if (selectName == 0) {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                break;
-            } else {
-                num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+            // Any result other than the three named positions ends the loop. A key that appears
+            // twice keeps its last value, and a missing key stays null.
+            switch (jsonReader.selectName(responseNames)) {
+                case DOWN_PAYMENT:
+                    num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case INTEREST:
+                    d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case MONTHS:
+                    num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Passes interest first, then down_payment, then months.
+                    return new Plan2(d, num, num2);
             }
         }
-        // Passes interest first, then down_payment from index 0, then months from index 2.
-        return new Plan2(d, num, num2);
     }
 
     @Override // l4.Adapter
@@ -54,14 +64,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(plan2, "value");
-        jsonWriter.name("down_payment");
+        jsonWriter.name(responseName(DOWN_PAYMENT));
         // One nullable Int adapter serves both integer fields. A null is written as JSON null, not
         // left out.
         NullableAdapter scalarAdapter = Adapters.NullableIntAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, plan2.downPayment);
-        jsonWriter.name("interest");
+        jsonWriter.name(responseName(INTEREST));
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, plan2.interest);
-        jsonWriter.name("months");
+        jsonWriter.name(responseName(MONTHS));
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, plan2.months);
     }
 }
